The phone binding dialog only picks up its token when it resumes. If a host opens it first and gets the token a moment later, the dialog stays empty. If the host supplies a new token while the dialog is open, the request step keeps the old one, and a session obtained with the old token can end up paired with the new one. A token set at any time after the dialog is shown should take effect: an empty dialog starts the flow, and a different token returns the user to the request step. Tokens set before showing must work as today.

The token lives in the arguments bundle, and the setter in Args does nothing except write it there. The only place that turns a token into a request step on screen is onResume, and it acts only when currentStep() is Empty. So for the request step the token is effectively read once, at the moment the dialog resumes, and any later assignment is stored without that step looking at it.

That causes two different faults. The first is an empty dialog: with no token at resume, the let is skipped and nothing goes into the container. When the host then assigns "t1", the bundle holds "t1" but the screen stays blank until the fragment happens to pause and resume again. The header comment states this as a rule the host must follow, which is awkward if the token comes from an asynchronous call.

The second fault is quieter. Suppose the dialog resumes with "a", so the request step is given "a", and the host then assigns "b". The request step still holds "a", and even a later resume leaves it alone because the container is no longer empty. When its session comes back, the verify step carries that session together with whatever token the arguments hold by then, which is "b". A session requested under one token is then paired with another.

The fix should make the setter react while the dialog is resumed, and make onResume catch up on whatever changed while it was not. I gate the reaction on isResumed because child transactions are only safe in that window, and because a freshly built fragment has no usable child manager yet. One test builds the dialog and assigns "token-no-mobile" in the same expression; there isResumed is false, so the setter just stores the value as before.

To catch up in onResume I need to know which token the step on screen was given. I could keep a field for that, but a field is lost on recreation, whereas the present state object deliberately reads the step from the child fragments. Both step fragments already carry a token in their own args, so I can ask them in the same manner. A small helper returns the shown step's token, and another says whether it differs from the current one.

With that in place, resuming has three outcomes. An empty container gets a request step, still reusing a fragment found under the "request" tag. A step whose token matches is kept, so a plain pause and resume disturbs nothing. A step whose token differs is started over. If the dialog pauses with "a" on screen and "b" arrives meanwhile, the next resume sees "a" against "b" and restarts with "b".

Starting over has to deal with the verify step, which sits on the back stack above the request step. I pop its entry inclusively and then replace the container with a request step. Both operations are queued on the same child manager, so they run in that order. When the user is still on the request step there is no such entry, and the pop does nothing. Without the pop, the back arrow could lead from the new request step to one holding the old token.

I use a new RequestCodeFragment for the restart rather than writing the new token into the one on screen. Rewriting would keep a number the user has typed, but a request already in flight under "a" would then belong to a fragment that claims "b", and its session would look valid. A new fragment never held the old token. The cost is that typed input is lost when the token really changes, which seems the right trade for an event that should be rare.

In the setter I compare against the previously stored value, not against the token on screen. Transactions are asynchronous, so if the host assigns "b" and then "a" in one go, the screen still shows "a" at the second assignment; a comparison with the screen would do nothing and leave the queued "b" to win. Comparing stored values queues a second restart and the flow ends on "a". Assigning the value that is already stored still changes nothing on screen.

There remains a short gap between a new token being stored and the old step leaving, either because the restart is queued or because the dialog is paused. A session delivered in that gap comes from the outdated step. Showing it would produce exactly the mismatch described above, so onVerifyCode should ignore it when the shown step's token is out of date. The request step with the new token takes its place anyway. If the tokens agree, onVerifyCode carries on as it does now.

Null needs care. Clearing the token while a step is showing has no visible effect today, and I keep it that way: the setter only restarts for a non-null value, onResume does nothing without a token, and the outdated check answers false when there is no current token. A null followed by the same token again does count as a change while resumed, so that sequence returns to the request step. I accept that, since the host has explicitly withdrawn the token in between.

Late tokens also meet a platform rule: an added fragment refuses to have its arguments assigned once state has been saved. The present setter assigns arguments on every write, so a token arriving while the app is in the background would throw. Writing into the existing bundle avoids the assignment, but a dialog opened without a token has no bundle at all. Creating an empty one in the initializer covers that case, and a recreated fragment still gets its saved arguments afterwards. The visible difference is that arguments is an empty bundle where it used to be null.

Two comments become untrue and have to follow the behaviour: the header's demand that the token be set before resume, and the Args comment about the bundle being created on the first write. The Args comment should also say that, once the dialog is showing, the setter belongs on the main thread, because it now touches child fragments. The callback interface needs nothing new, as the host itself causes every restart.

Tests should pin the late start (no token, resume, assign "t1", request step present with "t1"), the switch from the verify step (assign "b", request step with "b", empty back stack), and the same switch made while paused and observed after resume. A fourth should deliver a session before a queued restart has run and check that no verify step appears. Assigning the same token twice should leave the same step instance in place. Whether a replaced request step drops its pending call still has to be checked in that class; it probably does so when its view goes away.

@@ -3,8 +3,9 @@
  * resume, if no step fragment is present and a token argument exists, a RequestCodeFragment goes
  * into the root container. onVerifyCode then swaps in a VerifyCodeFragment on the back stack,
  * carrying both the session and the token. Results, errors, cancels and dismissals go to the
- * activity only when it implements BindMobileCallback and is not finishing. The token must be set
- * through args before the fragment resumes, or no step is shown.
+ * activity only when it implements BindMobileCallback and is not finishing. The token may be set
+ * through args before or after the dialog is shown: no step is shown until there is one, and a
+ * different token starts the flow over at the request step.
  */
 package com.liulishuo.russell.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.liulishuo.russell.AuthEnv
 import com.liulishuo.russell.BindFinal
 import com.liulishuo.russell.BindMobileSession
@@ -51,6 +53,9 @@
   init {
     // Called in the initializer so the style is in place before the dialog is built.
     setStyle(STYLE_NO_TITLE, R.style.russell_dialog)
+    // A token may arrive after the state was saved, when arguments can no longer be assigned, so
+    // the bundle has to exist from the start.
+    arguments = Bundle()
   }
 
   /**
@@ -115,19 +120,42 @@
       }
       return State.Step.Empty
     }
-  }
-
-  /**
-   * Reads and writes go straight to the arguments bundle, which is created on the first write, so
-   * the token survives recreation.
+
+    /**
+     * The token the shown step was given, or null when no step is shown.
+     */
+    fun stepToken(): String? {
+      childFragmentManager.fragments.forEach {
+        if (it is RequestCodeFragment) return it.args.token
+        if (it is VerifyCodeFragment) return it.args.token
+      }
+      return null
+    }
+
+    /**
+     * True when the shown step runs with a token that has since been replaced. A cleared token
+     * replaces nothing, so the step then still counts as current.
+     */
+    fun isOutdated(): Boolean {
+      val current = args.token ?: return false
+      return stepToken()?.let { it != current } ?: false
+    }
+  }
+
+  /**
+   * Reads and writes go straight to the arguments bundle, so the token survives recreation. While
+   * the dialog is resumed a different token starts the flow over at once, so it must then be set
+   * on the main thread; otherwise the change is picked up by the next onResume.
    */
   inner class Args {
     var token: String?
       get() = arguments?.getString("token")
       set(value) {
-        arguments = (arguments ?: Bundle()).apply {
-          putString("token", value)
-        }
+        // Compared with the stored value, not the shown step: a restart may still be queued.
+        val changed = value != token
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("token", value)
+        if (changed && value != null && isResumed) restartFlow(value)
       }
   }
 
@@ -136,21 +164,41 @@
   @SensorsDataInstrumented
   override fun onResume() {
     super.onResume()
-    // Only an empty container gets a first step, so a request or verify screen that is already
-    // showing is kept; a null token leaves the dialog empty.
-    if (state.currentStep() == State.Step.Empty) args.token?.let {
-      (childFragmentManager.findFragmentByTag("request") as? RequestCodeFragment ?: RequestCodeFragment())
-        .apply {
-          // A request fragment restored under the same tag is reused rather than duplicated.
-          this.args.token = it
-        }
-        .let { fragment ->
-          childFragmentManager.beginTransaction()
-            .replace(R.id.russell_bind_mobile_root, fragment, "request")
-            .commit()
-        }
-    }
+    syncStep()
     FragmentTrackHelper.trackFragmentResume(this)
+  }
+
+  /**
+   * Brings the shown step in line with the token. A request or verify screen that already runs
+   * with the current token is kept; a null token changes nothing.
+   */
+  private fun syncStep() {
+    val token = args.token ?: return
+    if (state.currentStep() == State.Step.Empty) {
+      // A request fragment restored under the same tag is reused rather than duplicated.
+      showRequestCode(
+        childFragmentManager.findFragmentByTag("request") as? RequestCodeFragment ?: RequestCodeFragment(),
+        token
+      )
+    } else if (state.isOutdated()) {
+      restartFlow(token)
+    }
+  }
+
+  /**
+   * Drops the verify step, if there is one, and shows a new request step. The old request fragment
+   * is not reused, since a call it has in flight belongs to the previous token.
+   */
+  private fun restartFlow(token: String) {
+    childFragmentManager.popBackStack("verify", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    showRequestCode(RequestCodeFragment(), token)
+  }
+
+  private fun showRequestCode(fragment: RequestCodeFragment, token: String) {
+    fragment.args.token = token
+    childFragmentManager.beginTransaction()
+      .replace(R.id.russell_bind_mobile_root, fragment, "request")
+      .commit()
   }
 
   override fun onStartSession() {
@@ -164,10 +212,12 @@
 
   /**
    * The verify fragment is reused when found by tag; with a null token nothing is committed, so
-   * the session is set but never shown.
+   * the session is set but never shown. A session from a step whose token has been replaced is
+   * ignored, because it must not be paired with the new token.
    */
   override fun onVerifyCode(session: BindMobileSession) {
     logger.invoke("verifyCode $session")
+    if (state.isOutdated()) return
     (childFragmentManager.findFragmentByTag("verify") as? VerifyCodeFragment ?: VerifyCodeFragment())
       .apply {
         this.args.session = session
